Looking up a type variable by name in a context built for a generic type can return the wrong binding. Lookup starts at the deepest supertype and walks back toward the type. For Foo<String>, where Foo<T> implements Comparable<Foo<T>>, the name T resolves to Foo<String> instead of String. When several supertypes on one level use the same name, the answer depends on hash order. The map view has the same faults. Names should resolve as they read in the type's own declaration: the type's own variables first, then supertypes level by level, in declaration order.

RContext is one link in a chain that create builds, one link per level of the type hierarchy that binds something. The link for the type itself sits directly over the base context. Each link for the next level of supertypes sits over the previous link. create returns the last link built, so every lookup a caller makes starts at the deepest supertype level. For declared type variables this is harmless. resolveTV matches them by identity in bindings, so it does not matter which level is asked first: only the level that declares the variable can hold it, because create walks each class once.

Name matching is different. resolveNS, and resolveTV for variables that were not reflected from a declaration, call named on the current link and fall through to parent only on a miss. The first link asked is the deepest one, so its names shadow the ones the type itself declares.

Take Foo<T> implements Comparable<Foo<T>>, and create the context over base for Foo<String>. Level 0 binds Foo's T to String. Level 1 binds Comparable's T to Foo<T>. Level 2 is empty. Asking the returned context for the name T finds Comparable's T first and resolves Foo<T> in level 0, which gives Foo<String>.

Anyone writing T against this context means Foo's own T. That is what the name means inside Foo's declaration. In Java source the type parameters of a supertype are not in scope in the subclass at all, so they are at most a fallback.

The second fault is inside one level. The bindings of a level come from every type on that level and are gathered in a HashMap. Take X implements Function<String, Integer>, Supplier<Long>. X is a plain Class, so level 0 binds nothing. Level 1 holds Function's T to String, Function's R to Integer, and Supplier's T to Long. named("T") returns whichever entry the hash order puts first. The hash of a reflected type variable mixes in its declaring class, so the answer can differ from one run to the next. The map view inherits both faults. It copies the parent's map and puts each level's names over it, so deeper levels overwrite shallower ones, and ties within a level again follow hash order.

One fix would be to reverse the chain, with the type's own level last, so it is asked first. That breaks the main invariant of the class. Every bound type of a level is written in the variables of the level below and must be resolved in the parent link. Reversing the parent order would resolve bounds in the wrong scope. Another fix would be to copy all names into one flat map when the chain is built. That loses the per-level scope a found binding has to be resolved in. So I keep the chain as it is for declared variables and change only how names are searched.

A name search walks the links from the one over base up to the current link and takes the first level that binds the name. The value it finds is still resolved in that level's parent, exactly as the local lookup did. A name no level binds goes straight to base. Falling through parent by parent used to end at base as well, so the outcome for unbound names is unchanged.

To walk from the type's own level I need the links in that order. Each link already holds base, the context the chain was created over, and every link between the current one and base is an RContext, because create only ever puts RContexts over the previous link. So I follow parent by identity until it is base, casting along the way, and reverse the list. This keeps working for a chain built over another chain. The outer chain's base is the inner chain's last link, the walk stops there, and the inner chain then does its own ordered search. After deserialization the chain is built again by create over either the original base or a GContext, and the identity check still holds.

For ties within a level, the bindings map becomes a LinkedHashMap. create already fills each level in a useful order: the types of a level come in the order the level below reached them, each with its superclass before its interfaces in declaration clause order, and each type's variables in declaration order. With insertion order kept, named returns the first match in that order. For X above, T becomes String on every run. HashMap is then no longer used anywhere, so its import goes away.

The search needs the link that binds the name, not just the resolved value. If a bound type resolved to null, a search that returned only IClass values could not tell "found, null" from "not found", and it would wrongly continue to base. So the helper returns the binding link. The caller asks that link's named and resolves the result in that link's parent. Argument arrays from reflection never hold null, so a null from named always means the name is absent.

map follows the same order. It starts from base's map. It then visits the links from the type's own level outward and records a name only the first time it appears, so a name keeps its shallowest binding and, within a level, its first declared one. Names arrive in the same order as before: base's keys, then each level's new names. Only the winning value for a repeated name and the order within a level change. The values stay the unresolved bound types they are now. Resolving them needs the per-level scope, which a map of names cannot carry, so that stays out of scope. The class comment and the comments on bindings, named and map change to state the new order. The old sentence saying a variable not bound here is looked up in the parent now holds only for declared variables.

For the Foo example, the new search asks level 0 first, finds Foo's T bound to String, and resolves String in base, so the answer is String. The map view gives T to String instead of T to Foo<T>. A name bound only by a supertype, such as Comparable's T asked on a type that does not declare T, is still found, one level further out.

Each name lookup builds the link list again, which costs one step per level. Hierarchies are only a few levels deep, and the old fall-through visited the same links anyway, so I leave it uncached.

Tests should pin down the Foo case through both resolveNS and a made-up TypeVariable, and the Function and Supplier case with its order fixed, including for map. A declared variable of a supertype must still resolve through its own level. For example, Comparable's reflected T on Foo<String> should give Foo<String>. Names that no level binds should still reach base, including when the chain sits over another RContext chain. A deserialized context should behave the same way.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +24,15 @@
  * variable to String).
  * <p>
  * A chain holds one context per level. The arguments of a level are written in terms of the
- * variables of the level below, so each bound type is resolved in the parent context; a variable
- * not bound here is looked up in the parent. Variables made up from a name alone (not declared by
- * a class or method) and names are matched by name.
+ * variables of the level below, so each bound type is resolved in the parent context; a declared
+ * variable not bound here is looked up in the parent.
+ * <p>
+ * Variables made up from a name alone (not declared by a class or method) and names are matched
+ * by name, as they would be read in the declaration of the type: the variables of the type itself
+ * come first, then those of its supertypes level by level, and within a level those of the
+ * superclass before those of the interfaces, in the order they are declared. A found binding is
+ * still resolved in the parent of its own level; a name no level binds is looked up in the context
+ * the chain was created over.
  */
 final class RContext extends AContext implements Serializable {
 
@@ -44,6 +49,9 @@
      */
     private final IContext base;
     private final Type type;
+    /**
+     * Variables of the level bound to their arguments, in the order the level declares them.
+     */
     private final Map<TypeVariable<?>, Type> bindings;
 
     private RContext(final IContext parent, final IContext base, final Type type, final Map<TypeVariable<?>, Type> bindings) {
@@ -63,7 +71,8 @@
         List<Type> level = Collections.singletonList(type);
 
         while (!level.isEmpty()) {
-            final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            // kept in declaration order: a name lookup takes the first match of a level
+            final Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
             final List<Type> next = new ArrayList<>();
 
             for (Type t : level) {
@@ -109,16 +118,51 @@
 
     @Override
     protected IClass<?> resolveTV(final TypeVariable<?> type) {
-        final Type bound = type.getClass() == DECLARED_TV ? bindings.get(type) : named(type.getName());
-        return bound != null ? parent.typeinfo(bound) : parent.typeinfo(type);
+        if (type.getClass() == DECLARED_TV) {
+            final Type bound = bindings.get(type);
+            return bound != null ? parent.typeinfo(bound) : parent.typeinfo(type);
+        }
+        final RContext binder = binder(type.getName());
+        return binder != null ? binder.parent.typeinfo(binder.named(type.getName())) : base.typeinfo(type);
     }
 
     @Override
     protected IClass<?> resolveNS(final String type) {
-        final Type bound = named(type);
-        return bound != null ? parent.typeinfo(bound) : parent.typeinfo(type);
-    }
-
+        final RContext binder = binder(type);
+        return binder != null ? binder.parent.typeinfo(binder.named(type)) : base.typeinfo(type);
+    }
+
+    /**
+     * The contexts of the chain, from the level of the type itself up to this one.
+     */
+    private List<RContext> chain() {
+        final List<RContext> chain = new ArrayList<>();
+        RContext context = this;
+        chain.add(context);
+        while (context.parent != base) {
+            context = (RContext) context.parent;
+            chain.add(context);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * The level of the chain nearest to the type that binds a variable of the name, or null if
+     * none does.
+     */
+    private RContext binder(final String name) {
+        for (RContext context : chain()) {
+            if (context.named(name) != null) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The argument of the first variable of the name this level declares, or null.
+     */
     private Type named(final String name) {
         for (Map.Entry<TypeVariable<?>, Type> e : bindings.entrySet()) {
             if (e.getKey().getName().equals(name)) {
@@ -129,12 +173,21 @@
     }
 
     /**
-     * The parent's bindings with this context's over them.
+     * The base context's bindings with the chain's over them. A name bound at several levels
+     * keeps the binding of the level nearest to the type, and within a level the first declared,
+     * as name lookups do.
      */
     @Override
     public Map<String, Type> map() {
-        final Map<String, Type> map = new LinkedHashMap<>(parent.map());
-        bindings.forEach((k, v) -> map.put(k.getName(), v));
+        final Map<String, Type> map = new LinkedHashMap<>(base.map());
+        final Set<String> names = new HashSet<>();
+        for (RContext context : chain()) {
+            context.bindings.forEach((k, v) -> {
+                if (names.add(k.getName())) {
+                    map.put(k.getName(), v);
+                }
+            });
+        }
         return map;
     }
 
